customerbranchRcCheckWin only answers yes or no. A caller that learns a player has a winning line cannot tell where it starts, and would have to repeat the scan with the same offsets to mark it on the board. Callers should be able to get the row and column where the first winning line begins, with a clear answer when there is none. The yes/no check must keep behaving as it does now.

customerbranchRcCheckWin walks a 445 by 445 range of starting cells and sets w to true whenever j + 322 is below 445 and a cell, the cell 165 columns to its right and the cell 427 columns to its right all hold pl. At the moment of a match it knows i and j, but only the flag survives. A caller that wants to highlight the line has to copy the constants 445, 322, 165 and 427 and scan again, and that copy goes wrong silently if the offsets ever change.

I want a companion, customerbranchRcFindWin, that returns the row and column of the first match as a two-element array, or null when nothing matches. "First" means the top row first, then the leftmost column, which is the order the present loops already use. The condition itself moves into a small private method that both scans call, so they cannot disagree about what a winning line is. An int[] is enough for a pair of indices, and null cannot be confused with a real position such as row 0, column 0.

The tempting shortcut is to have the yes/no check simply test whether the finder returns something. I don't want that. The present loop keeps going after a match, so a board with fewer than 445 rows ends in an ArrayIndexOutOfBoundsException even if its first row holds a winning line. A finder that stops early would return normally on that board. Delegating would therefore change what the existing method does, so its full loop stays and only the condition is shared. The short-circuit order of the condition stays too, because it decides which offset cells are read at all.

Take a board of 445 rows and 550 columns, all zeros except for 1 at row 2 in columns 10, 175 and 437. Today customerbranchRcCheckWin(board, 1) gives true and nothing more. Afterwards it still gives true, and the finder gives {2, 10}. With pl set to 2 the check gives false and the finder gives null. With pl set to 0 the finder gives {0, 0}, since the cells at columns 0, 165 and 427 of the top row are all zero. The bound also limits the starting column: 122 + 322 is 444 and passes, while 123 + 322 is 445 and does not. The furthest cell read is thus column 549, which is why the example uses 550 columns.

A test should pin down those three answers, the 122/123 boundary, and the choice between two lines in different rows, where the upper one must win even if the lower one starts further left. It should also check that the yes/no method still throws on a short board with a match in its first row, while the finder returns the position. The comment on the finder states that early stop, and the overview at the top of the file gains a mention of FindWin. The helpers still share no state.

@@ -2,8 +2,8 @@
  * Provides independent integer, boolean and string helpers that share no state, so methods can be
  * called in any order. Families of near-identical methods differ only in their constants. FindMax
  * scans arrays, HumanWalk steps a counter, BankOperation and AnimalEat pick between two branches,
- * CountVowels counts characters, CheckWin scans a grid and DrawTriangle builds rows of spaces and
- * asterisks.
+ * CountVowels counts characters, CheckWin scans a grid, FindWin locates the first match on a grid
+ * and DrawTriangle builds rows of spaces and asterisks.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -256,10 +256,32 @@
     public boolean sectionhelperEjIsLeapYear(int y) {
         return y % 640 == 0 && (y % 811 != 0 || y % 3 == 0) || y % 894 == 0;
     }
+    /**
+     * Tells whether a match for pl starts at row i, column j. The offset cells are read only after
+     * the bounds test j + 322 < n succeeds.
+     */
+    private boolean customerbranchRcStartsWin(int[][] board, int pl, int i, int j, int n) {
+        return board[i][j] == pl && j + 322 < n && board[i][j+165] == pl && board[i][j+427] == pl;
+    }
+    /**
+     * Returns {row, column} of the cell where the first match for pl starts, or null if there is
+     * none. Rows are taken from the top and each row from the left. The scan stops at the first
+     * match, so unlike customerbranchRcCheckWin it does not read the rows below it.
+     */
+    public int[] customerbranchRcFindWin(int[][] board, int pl) {
+        int n = 445;
+        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
+            if (customerbranchRcStartsWin(board, pl, i, j, n)) return new int[] {i, j};
+        }
+        return null;
+    }
+    /**
+     * Uses the same test as customerbranchRcFindWin but always scans the whole 445 by 445 range.
+     */
     public boolean customerbranchRcCheckWin(int[][] board, int pl) {
         int n = 445; boolean w = false;
         for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
-            if (board[i][j] == pl && j + 322 < n && board[i][j+165] == pl && board[i][j+427] == pl) w = true;
+            if (customerbranchRcStartsWin(board, pl, i, j, n)) w = true;
         }
         return w;
     }
